A futures contract carries its margin tiers, but it cannot say what they mean for a position. Anyone who needs the leverage limit or margin for a given notional has to walk the raw tiers, and a tier sent without an upper bound never matches any notional, so the largest positions fall through. The contract should give the applicable tier, the highest leverage, the initial and maintenance margin for a notional, and the notional ceiling for a chosen leverage, whatever order the tiers arrive in. A tier with no upper bound should count as open-ended.

The contract holds a list of margin tiers, and today it does little more than hand that list out and take it back. Each tier can say whether a notional lies inside it, through isInMid, and can give its rates as the strings it was sent. Nothing at the level of the contract answers the question a trading screen really has: given a position of this size, which rates apply, and how far can the leverage go. Every place that wants this has to loop over the tiers and decide for itself what to do when none matches.

The loop is also less safe than it looks, because isInMid mishandles a tier without an upper bound. The parse helper turns anything unreadable, including null, into 0.0, and the check then requires the notional to be at or above the lower bound and below that 0.0. For a tier starting at zero or higher this can never hold. A top tier that simply has no ceiling therefore contains nothing, although it is meant for exactly the largest positions.

Take a contract with two tiers. The first runs from 0 to 50000 with an initial rate of 0.02 and a maintenance rate of 0.01. The second starts at 50000, has no upper bound, and carries rates of 0.05 and 0.025. For a notional of 80000 the first tier answers false because 80000 is not below 50000, and the second answers false because 80000 is not below 0.0. With the new check the second tier has no ceiling to compare against, so it answers true.

I treat a bound of zero or less the same way as a missing one. A position size is never below zero in this comparison, so a ceiling of zero describes an empty range, which is no useful tier. Reading it as open-ended means null, an empty string and "0" all lead to one rule. A private upperBound that returns null for an open tier expresses this once, and both isInMid and the contract's notional ceiling go through it.

For the contract's own lookup I do not simply call isInMid on each tier and take the first hit. That would inherit a weakness: if a middle tier arrived with an unreadable ceiling, it would now count as open-ended and swallow every larger position, giving it softer rates than the next tier demands. Choosing the last tier whose lower bound the notional reaches avoids this, because only lower bounds decide. For tiers that join up without gaps it gives the same answer as isInMid.

The same rule settles the awkward sizes. A notional beyond the last closed tier keeps the last tier, which is the strict reading rather than no answer at all. One below the first lower bound takes the first tier. A gap between two tiers belongs to the tier beneath it. Only a contract without any tiers gives null. The sign is dropped before comparing, so a short recorded as a negative notional is judged like a long of equal size.

The rule needs the tiers in ascending order, and nothing here promises that the server sends them so. I sort a copy by lower bound instead of sorting the stored list. The contract info view reads getMarginRequirements, and the margin calculation screen prints each tier's leverage and rates, so reordering the shared list as a side effect of a lookup could change what people see. The lists are probably short, so sorting on each call should cost next to nothing.

For the margins I follow what the tier data supports: the rate of the tier applies to the whole notional. At 80000 the contract above gives an initial margin of 4000.00 and a maintenance margin of 2000.000, and its highest leverage is 20. A scheme where each slice of the position is charged at its own tier's rate would need deductions that the tier does not carry in the four strings it exposes, so I do not invent one. Whether the exchange's own liquidation figure is computed per slice still has to be checked before these numbers are shown as a liquidation price.

A missing rate must not turn into a margin of zero, because zero reads as "no margin needed". When the rate is absent, unreadable or not positive, the margin is null, and it is also null for a contract with no tiers. The highest leverage goes the other way and has a cautious number to give: 1 when there are no tiers. A caller can show that directly, whereas an unknown margin should be shown as unknown.

The ceiling for a chosen leverage is the reverse question. Walking the sorted tiers, the first one that does not allow the leverage marks the limit, and its lower bound is the answer. At leverage 25 the example gives 50000, since the first tier allows 50 and the second only 20. At 20 every tier allows it and the last is open, so the result is null, meaning no ceiling. At 100 even the first tier refuses, so the result is zero. A contract without tiers also gives zero, because nothing there grants any leverage.

That limit is exclusive, and the comment says so. A notional of exactly 50000 already belongs to the second tier, both in isInMid and in the new lookup, so a position at leverage 25 has to stay below it. Returning the lower bound of the refusing tier, and not the upper bound of the last tier that agrees, keeps the limit and the lookup on the same data, so the two cannot disagree when tiers leave a gap.

I change parse to return a BigDecimal, since the margins are money and the rates are decimal strings. Multiplying them as doubles would bring in binary rounding for no benefit. Double.parseDouble accepts surrounding whitespace while the BigDecimal constructor does not, so I trim the text first to keep such bounds readable. isInMid keeps its double parameter and compares against doubleValue, so existing calls compile as they are and a closed tier with ordinary decimal bounds answers as before. A NaN notional still fails the first comparison and gives false.

One comment also needs to move. The sentence promising that a contract without tiers gives an empty list sits above the documentation of getDisPlayScale, where it describes nothing. It belongs on getMarginRequirements, which creates the empty list when none is set. The new lookups rely on that promise, so this is the moment to put it where a reader finds it. No field is added or renamed, so nothing that is stored or received changes shape.

Tests should pin the two-tier example in both list orders, with the stored order untouched afterwards. They should cover 49999.99 and 50000 on either side of the boundary, -80000 giving the same tier as 80000, and a closed last tier exceeded by a larger notional. For isInMid, the upper bound as null, empty and "0" should each be open-ended, while a closed tier still excludes its own upper bound. The null margins and the zero and null ceilings deserve a case each. Any existing caller of isInMid that relies on an open tier never matching still has to be checked, though I expect such a caller to gain from the new answer.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -203,9 +204,6 @@
     }
 
     /**
-     * Never null: a contract without tiers gives an empty list.
-     */
-    /**
      * Price steps the order book can be merged to: the tick size and 10, 100 and 1000 times it,
      * e.g. "0.01", "0.1", "1", "10". Empty when the tick size is unknown.
      */
@@ -271,6 +269,10 @@
         }
     }
 
+    /**
+     * The margin tiers as the server sent them. Never null: a contract without tiers gives an empty
+     * list.
+     */
     public List<MarginRequirement> getMarginRequirements() {
         if (marginRequirements == null) {
             marginRequirements = new ArrayList<>();
@@ -280,6 +282,68 @@
 
     public void setMarginRequirements(List<MarginRequirement> marginRequirements) {
         this.marginRequirements = marginRequirements;
+    }
+
+    /**
+     * The tier a position of the given notional falls in: the last one whose lower bound it reaches,
+     * or the lowest tier when it reaches none. The sign is ignored, so shorts count like longs. Null
+     * when the contract has no tiers.
+     */
+    public MarginRequirement findMarginRequirement(BigDecimal notional) {
+        BigDecimal size = notional.abs();
+        MarginRequirement found = null;
+        for (MarginRequirement tier : tiersByNotional()) {
+            if (found == null || tier.lowerBound().compareTo(size) <= 0) {
+                found = tier;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The highest leverage open to a position of the given notional, 1 when the contract has no tiers.
+     */
+    public int getMaxLeverage(BigDecimal notional) {
+        MarginRequirement tier = findMarginRequirement(notional);
+        return tier == null ? 1 : tier.leverage();
+    }
+
+    /**
+     * The least margin that opens a position of the given notional, null when it is unknown.
+     */
+    public BigDecimal getInitialMargin(BigDecimal notional) {
+        MarginRequirement tier = findMarginRequirement(notional);
+        return tier == null ? null : tier.initialMargin(notional);
+    }
+
+    /**
+     * The margin that keeps a position of the given notional open, null when it is unknown.
+     */
+    public BigDecimal getMaintenanceMargin(BigDecimal notional) {
+        MarginRequirement tier = findMarginRequirement(notional);
+        return tier == null ? null : tier.maintenanceMargin(notional);
+    }
+
+    /**
+     * The notional a position at the given leverage has to stay below. Zero when no tier allows the
+     * leverage, null when the tiers set no ceiling for it.
+     */
+    public BigDecimal getMaxNotional(int leverage) {
+        MarginRequirement last = null;
+        for (MarginRequirement tier : tiersByNotional()) {
+            if (tier.leverage() < leverage) {
+                return last == null ? BigDecimal.ZERO : tier.lowerBound();
+            }
+            last = tier;
+        }
+        return last == null ? BigDecimal.ZERO : last.upperBound();
+    }
+
+    /** A copy of the tiers sorted by lower bound; the list itself keeps the server's order. */
+    private List<MarginRequirement> tiersByNotional() {
+        List<MarginRequirement> tiers = new ArrayList<>(getMarginRequirements());
+        Collections.sort(tiers, (a, b) -> a.lowerBound().compareTo(b.lowerBound()));
+        return tiers;
     }
 
     /**
@@ -370,6 +434,20 @@
 
         public String getMaintenanceMarginRate() {
             return maintenanceMarginRate;
+        }
+
+        private BigDecimal initialMargin(BigDecimal notional) {
+            return margin(notional, initialMarginRate);
+        }
+
+        private BigDecimal maintenanceMargin(BigDecimal notional) {
+            return margin(notional, maintenanceMarginRate);
+        }
+
+        /** The rate applied to the whole notional, null when the rate is missing or not positive. */
+        private static BigDecimal margin(BigDecimal notional, String rate) {
+            BigDecimal parsed = parse(rate);
+            return parsed.signum() > 0 ? notional.abs().multiply(parsed) : null;
         }
 
         /**
@@ -390,19 +468,29 @@
 
         /**
          * True when the notional lies in this tier: at or above the lower bound and below the upper
-         * bound.
+         * bound. A tier without an upper bound is open-ended.
          */
         public boolean isInMid(double notional) {
-            double lower = parse(positionNotionalLowerBound);
-            double upper = parse(positionNotionalUpperBound);
-            return notional >= lower && notional < upper;
-        }
-
-        private static double parse(String value) {
+            BigDecimal upper = upperBound();
+            return notional >= lowerBound().doubleValue()
+                    && (upper == null || notional < upper.doubleValue());
+        }
+
+        private BigDecimal lowerBound() {
+            return parse(positionNotionalLowerBound);
+        }
+
+        /** Null when the tier is open-ended: its upper bound is missing or not above zero. */
+        private BigDecimal upperBound() {
+            BigDecimal upper = parse(positionNotionalUpperBound);
+            return upper.signum() > 0 ? upper : null;
+        }
+
+        private static BigDecimal parse(String value) {
             try {
-                return Double.parseDouble(value);
+                return new BigDecimal(value.trim());
             } catch (RuntimeException e) {
-                return 0.0;
+                return BigDecimal.ZERO;
             }
         }
     }
